Turning query rows into a map keyed by a column keeps only the last row for each key value, so rows sharing a value (several fields of one layout, say) are silently lost. A helper is wanted that groups every row under its key value, keeping the order.

Today `list2Map` walks the rows and puts each one under `item.get(key)` in a `LinkedHashMap`. A later row with the same key value replaces the earlier one and takes its position. That is right when the key is unique, as with `fieldAlias` in the layout code. But the rows that `AolaiService` returns are often one-to-many: several fields per table, several options per layout. Callers that want those rows grouped have nothing in this class to use. They would have to write the loop again, or get the result from `list2Map` and lose rows without any error.

I would rather add a sibling method than change `list2Map`. Its callers rely on getting back one `Map<String, String>` per key, and switching to lists would break them. So `list2Group` returns `Map<String, List<Map<String, String>>>` and takes the same argument types as `list2Map`, so a call site can move from one to the other by changing the name. It also uses a `LinkedHashMap`, so groups appear in the order of their first row, and each group keeps its rows in list order. I look up the group and create it explicitly instead of using a lambda, to match the plain loops in the rest of the class.

For edge cases, a row without the key, or with a null value for it, goes into the null group. `LinkedHashMap` accepts a null key, and `toSet` treats the same rows the same way by adding null. An empty list gives an empty map. The comment in `list2Map` and the header note about the list helpers should both say which helper keeps one row and which keeps all. A test should pin the group order, the row order within a group, and the null group.

As an example, take the rows {fieldAlias: a, n: 1}, {fieldAlias: a, n: 2}, {fieldAlias: b}. `list2Map` gives {a: {n: 2 row}, b: {b row}}, and the first row is gone. `list2Group` gives {a: [n: 1 row, n: 2 row], b: [b row]}, with a before b.

@@ -4,7 +4,8 @@
  * the request's "json" and "user" attributes. Reading is lenient: obj2Map and obj2List pass
  * through values already of the type, parse JSON text, and otherwise fall back to an empty
  * collection, while obj2Str wraps failures in FailedException. jsonParams and availParams check
- * required keys with isEmpty, and the list helpers reshape the rows that AolaiService returns.
+ * required keys with isEmpty, and the list helpers reshape the rows that AolaiService returns,
+ * list2Map keeping one row per key value and list2Group every row.
  */
 package cn.ps1.aolai.service;
 
@@ -158,8 +159,25 @@
     public Map<String, Map<String, String>> list2Map(List<Map<String, String>> list, String key) {
         Map<String, Map<String, String>> map = new LinkedHashMap<>();
         for (Map<String, String> item : list) {
-            // A later row with the same key replaces the earlier one but keeps its position.
+            // A later row with the same key replaces the earlier one but keeps its position;
+            // list2Group keeps every row instead.
             map.put(item.get(key), item);
+        }
+        return map;
+    }
+
+    /** Rows grouped by the key's value, the groups in order of their first row. */
+    public Map<String, List<Map<String, String>>> list2Group(List<Map<String, String>> list,
+            String key) {
+        Map<String, List<Map<String, String>>> map = new LinkedHashMap<>();
+        for (Map<String, String> item : list) {
+            // Rows keep their list order within a group; rows without the key share the null group.
+            List<Map<String, String>> group = map.get(item.get(key));
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(item.get(key), group);
+            }
+            group.add(item);
         }
         return map;
     }
